The sign-up screen forgets how far the user has got when Android recreates it, after a rotation or when the app is killed in the background. The chosen region disappears, the 60-second wait is gone and the screen no longer knows that an SMS code is already on its way, so the user asks for another code although the first is still good. A recreated screen should carry on where it was: same region, same remaining wait, same resend behaviour. The code button should also stay disabled after the wait while the phone field is empty.

Apart from the token in UserInfoCache, everything this screen knows about a requested SMS code lives in plain activity fields. startTime anchors the countdown, isVcodeRetry says that a code was sent for the current token, and mCurrentRegion holds the picked region. onCreate receives savedInstanceState but only hands it to super, so a second instance starts with startTime at 0, isVcodeRetry false and no region. The text fields probably come back through the normal view state, which makes it worse: the phone number looks intact while the state behind it is gone.

Take a code sent at 0 ms and a rotation at 20000 ms. Under the present lines the new instance has startTime 0, so nothing restarts the countdown, and the phone and region controls are left open. Because isVcodeRetry is false, the next verified picture code leads to a new sign-up and not a resend, as the comment on that field describes. With the start time carried over, the remaining wait is 0 + 60000 - 20000 = 40000, and the button shows "40s" with the fields locked.

A second example is a recreation three minutes after the code was sent. The remaining time is 60000 - 180000, which is -120000, so the controls are unlocked in both cases. The difference is the flag: today it is false, whereas with restored state it is true, the label is the retry text, and a resend can be chosen again. So carrying over the countdown alone is not enough. The sent flag, the token time and the region and phone that the code was requested for have to travel with it.

I could declare the activity as handling configuration changes itself, but that does nothing for a process killed in the background, which is quite likely here because the user leaves the app to read the SMS. A retained object has the same limit. Saved instance state covers both cases, and the values are small: a few numbers, flags and strings.

For the region I want the exact data the picker delivered. onActivityResult already parses a JSON string with GsonHelper.fromJson, so I keep that string beside the parsed object and save it. Restoring goes through the same small method as the picker result, so the displayed code and the object cannot drift apart. It also avoids depending on whether the DTO can be serialised in some other way.

mRetryHintResId is a resource id, and such ids can change between builds of the app. I save only whether the label is currently the plain "get" text, which is what the edit-phone button leaves behind, and translate that back on restore. A running countdown sets the hint to the retry text anyway, so the flag matters only once the wait is over.

The token needs care. onCreate calls LogonHelper.offLine every time, and going offline may well clear the cached token; that still has to be checked. Skipping the call on recreation looks tempting, but after a process restart it may be doing necessary work. I therefore read the token before the call and put it back afterwards, only when the saved state says a code was sent and the token is not empty. The token itself stays out of the saved bundle.

If the token is empty at restore time, claiming that a code was sent would be wrong, because a resend has nothing to refer to. In that case the region still comes back, but the flag and the countdown stay at their initial values and the user can request a fresh code. That also covers a recreation while a fresh sign-up request is in flight, provided the token has been cleared by then. I do not try to hand a running request over to the new instance.

The order of restoring matters. The text fields are refilled in super.onRestoreInstanceState, and the phone field's watcher probably refreshes the code button at that moment. I apply the saved progress after the super call, so the countdown has the last word. I also avoid startTimer, since it empties the code field and sets the start to now: a user who has typed four digits before rotating should keep them, and the wait should not begin again.

updateButtonState currently enables the code button unconditionally once the wait is over, while refreshVCodeButtonStatus requires a non-empty phone. On a live screen the two rarely disagree, but restoring calls updateButtonState at arbitrary moments, for instance after the user has cleared the number. The unlock path should therefore go through refreshVCodeButtonStatus, and that method should also respect a running countdown. With an empty phone and a remaining time of -120000, the button is enabled today and will be disabled.

The countdown loop needs an end as well. Today updateButtonState returns only when isFinishing() is true, and that is false for an activity destroyed by a rotation. The old instance would go on posting its runnable every 500 ms until its own countdown ran out, keeping its views alive alongside the new screen. I remove the callback in onDestroy and also test isDestroyed(), because a late response could still start the timer on the old instance.

Calling updateButtonState from one more place also raises the chance of two pending runnables. Each call that finds time remaining posts another one, and each of those posts its successor. Removing the pending callback at the top of the method keeps a single chain, and the label still refreshes every 500 ms.

The times stay in wall-clock milliseconds. A clock that counts from boot would resist a manual time change, but a saved value would make no sense after a reboot, and the existing arithmetic already uses System.currentTimeMillis(). The one thing I guard is a saved time that lies in the future because the clock was set back: limiting it to now means the restored wait never exceeds 60000.

SaasSignUpActivity extends this class and overrides the sign-up, resend and verify requests, so those signatures and the protected fields keep their names and types. A test should recreate the screen twenty seconds into the wait and pin the remaining label, the locked fields, the region text and the typed code. Further cases should cover an expired wait with the retry label, an expired wait with an empty phone, an empty token that yields no retry state, and a destroyed instance with no runnable pending.

@@ -7,6 +7,8 @@
  * privacy check before calling verifyAndLogon. Every request reports to the single restCallback,
  * which dispatches on the request id. A sent code starts a 60-second countdown that locks the
  * region and phone fields; a Handler re-runs updateButtonState until the countdown ends.
+ * The picked region and the progress of the code request are written to the instance state, so a
+ * recreated screen continues the same countdown and can still resend with the same token.
  */
 package com.taltevo.android.user.account;
 
@@ -130,7 +132,23 @@
     protected static final String KEY_PASSWORD_REGEX = "passwordRegex";
     protected static final String KEY_PASSWORD_NOTICE_MSG = "passwordNoticeMsg";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back when the screen is
+     * recreated.
+     */
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    private static final String STATE_TOKEN_TIME = "state_token_time";
+    private static final String STATE_SENT_REGION = "state_sent_region";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_PHONE_EDITING = "state_phone_editing";
+
     // region 这是重试的相关数据
+    /**
+     * Wall-clock start of the countdown in milliseconds, 0 when none was started; wall-clock time
+     * keeps its meaning when the process is restarted and the value is restored.
+     */
     private long startTime;
     /**
      * True once a code has been sent for the current token; verifiedSuccess uses it to choose a
@@ -173,6 +191,11 @@
      * instead of reading the DTO.
      */
     protected RegionCodeDTO mCurrentRegion;
+    /**
+     * The JSON that mCurrentRegion was parsed from, kept so the region can be saved and parsed
+     * again; null until the user picks a region.
+     */
+    private String mCurrentRegionJson;
     private PictureCodeVerifyHelper pictureCodeVerifyHelper;
 
     /**
@@ -185,7 +208,8 @@
     protected String mPhoneToGetVCode = "";
     /**
      * Label shown after the countdown when a code was already sent; the edit-phone button switches
-     * it to the plain "get" text, and a running countdown sets it back to the retry text.
+     * it to the plain "get" text, and a running countdown sets it back to the retry text. Saved as
+     * a flag and not as a resource id, because ids can change between builds.
      */
     private int mRetryHintResId = R.string.vcode_retry;
     /**
@@ -243,7 +267,7 @@
     /**
      * Created when the activity is constructed on the main thread, so the posted runnable updates
      * views on that thread; while the countdown runs, updateButtonState posts this runnable again
-     * every 500 ms.
+     * every 500 ms, and onDestroy removes it.
      */
     Handler timeHandler = new Handler();
     Runnable timeRunnable = this::updateButtonState;
@@ -438,7 +462,14 @@
                 .statusBarDarkFont(true)
                 .init();
         setContentView(R.layout.activity_sign_up);
+        // Read before going offline: a recreated screen may still be waiting for the code that
+        // belongs to this token.
+        String signUpToken = UserInfoCache.getToken();
         LogonHelper.offLine(SignUpActivity.this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)
+                && !Utils.isNullString(signUpToken)) {
+            UserInfoCache.setToken(signUpToken);
+        }
         // parseData must run before initViews, which reads passwordNoticeMsg; initListeners must
         // run last because it uses the views found in initViews.
         parseData();
@@ -453,6 +484,63 @@
         // protocol page.
         getProtocolSignMode();
         listProtocolScopes();
+    }
+
+    /**
+     * Adds what the views do not save themselves: the picked region and the progress of the code
+     * request. The token stays in UserInfoCache and is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_JSON, mCurrentRegionJson);
+        outState.putBoolean(STATE_CODE_SENT, isVcodeRetry);
+        outState.putLong(STATE_COUNTDOWN_START, startTime);
+        outState.putLong(STATE_TOKEN_TIME, getTokenTime);
+        outState.putInt(STATE_SENT_REGION, mRegionToGetVCode);
+        outState.putString(STATE_SENT_PHONE, mPhoneToGetVCode);
+        outState.putBoolean(STATE_PHONE_EDITING, mRetryHintResId == R.string.vcode_get);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields, which triggers their watchers; the progress is
+        // applied afterwards so that the countdown decides the final button state.
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (!Utils.isNullString(regionJson)) {
+            applyRegion(regionJson);
+        }
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so the countdown loop has to be stopped here.
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a code request made before the screen was recreated. It does not use startTimer,
+     * which would clear the code typed so far and begin the wait again.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        mRegionToGetVCode = state.getInt(STATE_SENT_REGION);
+        mPhoneToGetVCode = state.getString(STATE_SENT_PHONE, "");
+        // Without a token there is nothing to resend, so the screen stays in its initial state and
+        // the next verified picture code runs a full signUp.
+        if (!state.getBoolean(STATE_CODE_SENT) || Utils.isNullString(UserInfoCache.getToken())) {
+            return;
+        }
+        isVcodeRetry = true;
+        // A clock set back in the meantime would put the saved times in the future; limiting them
+        // to now keeps the wait within TIME_LIMT.
+        long now = System.currentTimeMillis();
+        startTime = Math.min(state.getLong(STATE_COUNTDOWN_START), now);
+        getTokenTime = Math.min(state.getLong(STATE_TOKEN_TIME), now);
+        mRetryHintResId = state.getBoolean(STATE_PHONE_EDITING) ? R.string.vcode_get : R.string.vcode_retry;
+        updateButtonState();
     }
 
     private void parseData() {
@@ -578,14 +666,22 @@
         if (requestCode == REQUEST_CODE_REGION) {
             if (data != null) {
                 String jsonStr = data.getStringExtra("region_json");
-                // The picker returns the region as JSON under "region_json"; the parsed code is
-                // shown, and later requests read its numeric code.
-                mCurrentRegion = GsonHelper.fromJson(jsonStr, RegionCodeDTO.class);
-                mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                // The picker returns the region as JSON under "region_json".
+                applyRegion(jsonStr);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Used for a fresh picker result and for a restored region: the parsed code is shown, later
+     * requests read its numeric code, and the JSON is kept for onSaveInstanceState.
+     */
+    private void applyRegion(String regionJson) {
+        mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mCurrentRegionJson = regionJson;
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
     }
 
     /**
@@ -631,9 +727,10 @@
     }
 
     private void refreshVCodeButtonStatus() {
-        // Enabled whenever the phone field is not empty; the number's format is checked only on
-        // click.
-        mBtnVcodeTrigger.setEnabled(mEtPhone != null && !Utils.isNullString(mEtPhone.getText().toString()));
+        // Enabled when no countdown is running and the phone field is not empty; the number's
+        // format is checked only on click.
+        mBtnVcodeTrigger.setEnabled(getCountdownRemaining() <= 0
+                && mEtPhone != null && !Utils.isNullString(mEtPhone.getText().toString()));
     }
 
     private void refreshSignUpButtonStatus() {
@@ -815,39 +912,63 @@
     }
 
     /**
-     * Returns early while the activity is finishing, which also stops the runnable from posting
-     * itself again.
+     * Returns early once the activity is finishing or destroyed, which also stops the runnable
+     * from posting itself again.
      */
     private void updateButtonState() {
-        if (isFinishing()) {
+        // This method is also called directly, so a check that is still pending is dropped first;
+        // otherwise every direct call would add another loop.
+        timeHandler.removeCallbacks(timeRunnable);
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Remaining countdown time: started at 0 and now at 12300 ms, delta is 47700, and the
-        // button shows "47s" because the division drops the fraction.
-        long delta = startTime + TIME_LIMT - System.currentTimeMillis();
-
+        long delta = getCountdownRemaining();
         if (delta > 0) {
-            mLayoutRegionCode.setEnabled(false);
-            mEtPhone.setEnabled(false);
-            mIvEditPhone.setVisibility(View.VISIBLE);
-            mBtnVcodeTrigger.setText((delta / 1000) + "s");
-            mBtnVcodeTrigger.setEnabled(false);
+            showCountdown(delta);
             // Re-checking every 500 ms keeps the seconds label within half a second of the real
             // time.
             timeHandler.postDelayed(timeRunnable, 500);
-            mRetryHintResId = R.string.vcode_retry;
         } else {
-            mLayoutRegionCode.setEnabled(true);
-            mEtPhone.setEnabled(true);
-            mIvEditPhone.setVisibility(View.GONE);
-            mBtnVcodeTrigger.setEnabled(true);
-            // Once the countdown ends, the label shows the retry hint if a code was sent, else the
-            // plain "get" text.
-            if (isVcodeRetry) {
-                mBtnVcodeTrigger.setText(mRetryHintResId);
-            } else {
-                mBtnVcodeTrigger.setText(R.string.vcode_get);
-            }
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * Remaining countdown time in milliseconds, zero or negative when no countdown is running:
+     * started at 0 and now at 12300 ms, it is 47700.
+     */
+    private long getCountdownRemaining() {
+        return startTime + TIME_LIMT - System.currentTimeMillis();
+    }
+
+    /**
+     * Locks the region and phone fields and shows the remaining seconds on the code button; 47700
+     * is shown as "47s" because the division drops the fraction.
+     */
+    private void showCountdown(long remaining) {
+        mLayoutRegionCode.setEnabled(false);
+        mEtPhone.setEnabled(false);
+        mIvEditPhone.setVisibility(View.VISIBLE);
+        mBtnVcodeTrigger.setText((remaining / 1000) + "s");
+        mBtnVcodeTrigger.setEnabled(false);
+        mRetryHintResId = R.string.vcode_retry;
+    }
+
+    /**
+     * Unlocks the fields; the label shows the retry hint if a code was sent, else the plain "get"
+     * text.
+     */
+    private void showCountdownFinished() {
+        mLayoutRegionCode.setEnabled(true);
+        mEtPhone.setEnabled(true);
+        mIvEditPhone.setVisibility(View.GONE);
+        // The phone field may be empty here, for example after a restore, so the button follows
+        // the same rule as while typing.
+        refreshVCodeButtonStatus();
+        if (isVcodeRetry) {
+            mBtnVcodeTrigger.setText(mRetryHintResId);
+        } else {
+            mBtnVcodeTrigger.setText(R.string.vcode_get);
         }
     }
 
